Sending the AT+OTA command to the Bluetooth adapter tells the caller nothing: the method is void and ignores any reply. Let sendBluetoothInit hand back the adapter's answer as text, or null when none arrives, so callers can react. The command must still go out only once.

sendBluetoothInit builds a fixed eight-byte frame, logs it, passes it to ConnectionChecker.sendCommand and ends there. It is void and never asks the sender for a reply, so a caller cannot tell an adapter that answered from one that stayed silent. For a command that starts an update mode, that is an awkward gap: whatever follows goes ahead blindly.

I want the method to read the reply through commandSender.getCommand() directly after the send, convert the hex text to bytes and return those bytes as a string. A boolean would be smaller, but it would force me to decide here which answer counts as success, and nothing in this method defines that. The text lets the caller judge. I also keep the single send. Repeating the frame after a missing answer is tempting, but an adapter that has already switched modes may treat a second copy as something else, so silence is reported rather than retried.

With a reply of "4F4B", the present method drops it and returns nothing; the new one probably returns "OK", given that HexUtils.bytesToString does plain character decoding. With an empty or null reply, the present method ends the same way as before, while the new one returns null without touching the hex conversion. Any line ending the adapter adds stays in the returned text, so a caller should not compare it too strictly. The guard for a zero-length frame also returns null, although the literal never triggers it.

Code that calls this as a plain statement still compiles, since a returned value may be ignored. What does change for it is that the reply is now read, and a malformed one could fail in the hex conversion. Whether getCommand clears the stored reply, or can still hold an older one, has to be checked in the sender. A test with a fake sender should pin down one send in every case, the decoded text for a filled reply, and null for an empty one.

@@ -571,15 +571,24 @@
     /**
      * 发送蓝牙 AT+OTA 命令
      * @param commandSender 蓝牙发送者
-     */
-    public static void sendBluetoothInit(CommandSender commandSender) {
-        // Fixed literal frame, sent once with no retry and no reply read, so the caller gets no
-        // sign of success.
+     * @return 接头应答的文本，返回null表示没有应答
+     */
+    public static String sendBluetoothInit(CommandSender commandSender) {
+        // Fixed literal frame, sent once with no retry: the adapter may already be switching modes
+        // when its answer is missing. The reply is returned as text and left to the caller to
+        // judge.
         byte[] command = {(byte)65,(byte)84,(byte)43,(byte)79,(byte)84,(byte)65,(byte)13,(byte)10};
         if (command.length <= 0) {
-            return;
+            return null;
         }
         LogUtils.log("wangwu", "读蓝牙固件版本命令："+command);
         ConnectionChecker.sendCommand(command, commandSender);
+        String result = commandSender.getCommand();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        LogUtils.log("wangwu", "接收AT+OTA的指令：" + result);
+        byte[] rawData = HexUtils.hexToBytes(result);
+        return HexUtils.bytesToString(rawData);
     }
 }
